Load-more in the article list does not reliably continue the list on screen. It uses whatever the search box, title/author mode and type filter hold at that moment, so editing the box without searching mixes two result sets. A failed load-more skips a page on the next try, and a late answer to an older search can still land in the list. Load-more should carry on the loaded list, retry a page that failed, ignore outdated answers, and start at page 1 if nothing has loaded. Once a page comes back empty, the list should say there is no more, until a fresh load brings rows.

The trouble starts from how a page is described. Each call to requestList builds its query from the nick and text it is handed and from the filterType field, and the class's opening comment says reloadList reads the search text and mode each time, for a fresh load and for load-more alike. Nothing records what the rows already in the list were asked for. A load-more is therefore a continuation only if the user has touched nothing since the list loaded.

Take title mode with "abc" searched and two pages loaded, so presenter.pageNum is 2. The user types "xyz" but does not tap search, then scrolls to the end. The present lines send title=xyz with pageNum=3, and showShareResult appends that page under the "abc" rows, because z is true and the page has entries. Pages 1 and 2 of "xyz" never appear, and the list is half one search and half another. With the new lines the same gesture sends title=abc with pageNum=3.

The second problem is the counter. It takes its step before the request goes out: presenter.pageNum += 1 runs ahead of fetchMedia, and requestList has no step back for a failure. With the counter at 2, a load-more asks for page 3. If that fails, the next attempt asks for page 4, and the articles on page 3 are lost until a fresh load. The error handling in the callback could in principle undo this, but it probably does not, and a counter that has to be repaired afterwards is the weaker design anyway.

The third problem is overlap. A load-more may be on its way when the user starts a new search. showShareResult receives only the result and the z flag, so a late load-more answer looks just like a current one and is appended to the new list. Two quick searches have the same weakness: whichever answer arrives last wins, even if it belongs to the earlier search.

All three come from one missing fact, which is what the list on screen actually is. So I keep it: a small immutable ArticleQuery with the nick, text and article type, plus shownQuery and shownPage for the rows in the list. Both are set in showShareResult, when rows arrive, and not when they are asked for. A load-more is then always shownQuery at shownPage + 1. After the failed page 3 above, shownPage is still 2, so the retry asks for 3 again.

I considered simply saving the text at the moment of a fresh load, but that goes wrong when the fresh load fails. The old rows stay on screen while the saved text already belongs to the new search, and the next load-more would mix them again. Hence two references: latestQuery is the newest page 1 request, and it becomes shownQuery only once its result is delivered. If a search for "xyz" fails over an "abc" list, load-more goes on with "abc".

Outdated answers are dropped by a filter on the observable, compared by identity. A page 1 result passes only if its query is still latestQuery. A later page passes only if its query is still shownQuery and its number is the next one due. The page test also matters when two load-mores for the same page overlap: the first to arrive moves shownPage on, and the second no longer fits, so its rows are not added twice. Identity is better than comparing values here, because searching the same text again is a new list, and a page of the former one should not be attached to it.

The filter sits after applySchedulers, directly in front of the callback. Placed on the raw observable it would probably run on a background thread, and a result could pass the check, wait in the main queue and be delivered after the list had changed. In front of the callback, the check and the delivery happen back to back on the thread that updates the views. That thread is the main one if applySchedulers does what its name suggests. Only results are filtered; errors and completion go through as they do now, so whatever ends the loading animation on completion should still run.

I keep the signature of requestList, since it is public. What changes for a caller is that nick and text no longer matter on a load-more once a list has loaded. If nothing has loaded yet, a load-more now becomes a fresh load with the given arguments. Today it would ask for page 2 of a list whose first page never came. The callback gets false for the load-more flag in that case, so the rows replace the empty list as they should.

presenter.pageNum is still written before each request with the page being asked for. The callback receives the presenter and may read the field, so leaving it stale would be a needless risk. It just stops being the source of truth. The query keys also stay as they are: username before title, articleTypeId only when the type is not 0, and the same pageNum.

Then there is the end of the list. At present an empty load-more page adds nothing, but the counter has already moved, so every further pull asks for yet another page beyond the end. With the new lines an empty page leaves shownPage alone and calls setNoMoreData(true) on the refresh layout, whose footer then shows the end and stops asking. Any page with rows sets it back to false. An empty first page counts as the end too, since no second page can follow it. Some versions of the refresh library may clear the mark when a pull-to-refresh finishes; the worst outcome then is one more empty request, after which the mark is set again.

The view's lifetime needs care as well. The new call touches refreshLayout, which is a bound view, while the adapter calls alone could tolerate a late result. Clearing latestQuery and shownQuery in onDestroyView makes the filter reject everything still under way, so no result reaches showShareResult for a view that is gone. It also means a recreated view starts with no shown list, which is right if its adapter is new and empty.

FindFragment calls onResume itself on a freshly created fragment. That path stays harmless: reloadList still returns early while mPresenter is null, so no query is recorded before there is a presenter to send it.

A test with a stubbed model should pin the outgoing maps and the rows. Load "abc", change the box, load more and expect title=abc with pageNum 2. Fail that request and expect pageNum 2 again. Hold a load-more back, let a new search complete, release it and expect only the new rows. Fail a new search over a loaded list and expect load-more to continue the old one. Finally, return an empty page and check that the end is marked, then that a fresh load with rows clears it.

@@ -1,11 +1,13 @@
 /*
  * Lists articles in a vertical list that pages through pull-to-refresh and load-more, filtered by
  * a search box, a title-or-author mode and an article type. Every reload goes through reloadList,
- * which reads the search text and mode and passes them to requestList. requestList builds the
- * query map, moves the presenter's page counter and subscribes a callback to the model request.
- * showShareResult replaces the list on a fresh load and appends to it on load-more. The article
- * type arrives through the "updateMasterList" event, and onResume also picks it up from
- * AppConfig.d before reloading.
+ * which reads the search text and mode and passes them to requestList. A fresh load turns them
+ * into a new ArticleQuery; a load-more continues the query whose rows are on screen, whatever the
+ * search box holds by then. fetchPage builds the query map and subscribes a callback to the model
+ * request, dropping results that no longer fit the list. showShareResult replaces the list on a
+ * fresh load, appends to it on load-more, and records which query and page the list has reached.
+ * The article type arrives through the "updateMasterList" event, and onResume also picks it up
+ * from AppConfig.d before reloading.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -57,6 +59,7 @@
 import javax.inject.Provider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,8 +73,8 @@
     public PopupHelper popup;
     public MasterColumnAdapter adapter;
     /**
-     * Article type filter. 0 means no filter, in which case requestList leaves articleTypeId out
-     * of the query.
+     * Article type filter for the next fresh load. 0 means no filter, in which case articleTypeId
+     * is left out of the query.
      */
     public int filterType;
     @BindView(R.id.recycler)
@@ -91,6 +94,50 @@
      * Time of the last accepted tap on shaiXuan, in epoch milliseconds.
      */
     public long lastClickTime = 0;
+    /**
+     * The query of the newest page 1 request, whether or not its result has arrived.
+     */
+    private ArticleQuery latestQuery;
+    /**
+     * The query whose rows are in the list, or null while none has loaded into this view.
+     */
+    private ArticleQuery shownQuery;
+    /**
+     * The last page of shownQuery taken into the list. It moves when a page arrives, not when the
+     * page is requested, so a failed page is asked for again.
+     */
+    private int shownPage;
+
+    /**
+     * What one list was asked for. Queries are compared by identity: searching the same text again
+     * starts a new list.
+     */
+    private static final class ArticleQuery {
+        final String nick;
+        final String text;
+        final int articleType;
+
+        ArticleQuery(String nick, String text, int articleType) {
+            this.nick = nick;
+            this.text = text;
+            this.articleType = articleType;
+        }
+
+        /**
+         * nick takes precedence over text. If nick is non-empty, only username is sent and text is
+         * ignored; if both are empty, neither key is sent.
+         */
+        void putInto(HashMap<String, Object> params) {
+            if (!StringUtils.isEmpty(nick)) {
+                params.put("username", nick);
+            } else if (!StringUtils.isEmpty(text)) {
+                params.put("title", text);
+            }
+            if (articleType != 0) {
+                params.put("articleTypeId", articleType);
+            }
+        }
+    }
 
     /**
      * A single cached model is built from the repository, Gson and Application providers. That
@@ -125,39 +172,56 @@
     }
 
     /**
-     * nick takes precedence over text. If nick is non-empty, only username is sent and text is
-     * ignored; if both are empty, neither key is sent. For example, requestList(null, "abc", true)
-     * with pageNum at 2 sends title=abc and pageNum=3.
+     * A fresh load asks for page 1 of nick, text and the current filterType. A load-more asks for
+     * the page after the last one shown, with the query of the list on screen; nick and text count
+     * then only if nothing has loaded yet, in which case it becomes a fresh load. For example,
+     * with two pages of title "abc" shown, requestList(null, "xyz", true) sends title=abc and
+     * pageNum=3.
      */
     public final void requestList(String nick, String text, boolean isLoadMore) {
+        if (isLoadMore && shownQuery != null) {
+            fetchPage(shownQuery, shownPage + 1);
+            return;
+        }
+
+        latestQuery = new ArticleQuery(nick, text, filterType);
+        fetchPage(latestQuery, 1);
+    }
+
+    /**
+     * Whether a result for this page still fits the list: page 1 must belong to the newest fresh
+     * load, any other page must be the next one of the list on screen.
+     */
+    private boolean isStillWanted(ArticleQuery query, int page) {
+        if (page == 1) {
+            return query == latestQuery;
+        }
+        return query == shownQuery && page == shownPage + 1;
+    }
+
+    private void fetchPage(final ArticleQuery query, final int page) {
         HashMap<String, Object> params = new HashMap<>();
         androidx.viewpager.widget.SignUtils.addToken("", "token", params, "token");
         ParamMaps.putTwo(listType, params, "type", 0, "sort");
-        if (!StringUtils.isEmpty(nick)) {
-            params.put("username", nick);
-        } else if (!StringUtils.isEmpty(text)) {
-            params.put("title", text);
-        }
-        if (filterType != 0) {
-            params.put("articleTypeId", filterType);
-        }
+        query.putInto(params);
 
         MasterColumnPresenter presenter = mPresenter;
-        // The page counter lives on the presenter, so it persists between calls. A fresh load
-        // resets it to 1 and each load-more adds one, giving 1, 2, 3 after two load-mores. It is
-        // updated before pageNum is written into the query.
-        if (isLoadMore) {
-            presenter.pageNum += 1;
-        } else {
-            presenter.pageNum = 1;
-        }
-        params.put("pageNum", Integer.valueOf(presenter.pageNum));
-
-        // isLoadMore is handed to the callback so that the result can be treated as a new page or
-        // as a replacement.
+        // The presenter's counter only mirrors the page being requested; shownPage decides which
+        // page comes next.
+        presenter.pageNum = page;
+        params.put("pageNum", Integer.valueOf(page));
+
+        // The filter sits right before the callback, so the check and the delivery cannot be
+        // separated by another load. Any page after the first is handed over as a load-more.
         Observable observable = presenter.mModel.fetchMedia(params);
         androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
-                .subscribe(new MasterColumnCallback(presenter, presenter.errorHandler, presenter, isLoadMore));
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object result) {
+                        return isStillWanted(query, page);
+                    }
+                })
+                .subscribe(new MasterColumnCallback(presenter, presenter.errorHandler, presenter, page > 1));
     }
 
     @Override
@@ -205,8 +269,9 @@
 
     /**
      * Does nothing until the presenter has been set, so a reload requested before
-     * setupFragmentComponent runs is dropped. z is the load-more flag. The search text goes out as
-     * the title filter when tvColor reads "标题", and as the username filter otherwise.
+     * setupFragmentComponent runs is dropped. z is the load-more flag. On a fresh load the search
+     * text goes out as the title filter when tvColor reads "标题", and as the username filter
+     * otherwise. A load-more keeps the text and mode its list was loaded with.
      */
     public final void reloadList(boolean z) {
         if (mPresenter == null) {
@@ -299,28 +364,41 @@
     public final void showShareResult(ArticleResult articleResult, boolean z) {
         // z is the load-more flag. When z is false, the list is replaced, with an empty list if
         // the result has none, so old rows are cleared. When z is true, a null or empty page adds
-        // nothing.
+        // nothing and does not count as shown.
         List<ArticleResult.ArticleEntry> list = articleResult.getList();
+        boolean emptyPage = list == null || list.size() == 0;
 
         if (!z) {
+            // Only now do the rows on screen belong to the new query. Had the request failed,
+            // load-more would go on with the previous list.
+            shownQuery = latestQuery;
+            shownPage = 1;
             if (list == null) {
                 adapter.setNewData(new ArrayList<>());
             } else {
                 adapter.setNewData(list);
             }
-        } else if (list != null && list.size() > 0) {
+        } else if (!emptyPage) {
+            shownPage += 1;
             adapter.addData(list);
         }
+
+        // An empty page is the end of the list; any page with rows lifts the mark again.
+        refreshLayout.setNoMoreData(emptyPage);
     }
 
     @Override
     public final void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Continues the list on screen, or starts at page 1 if nothing has loaded yet.
         reloadList(true);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The list goes with its view: results still under way match neither query and are dropped.
+        latestQuery = null;
+        shownQuery = null;
         // Pairs with the register call in initData.
         EventBus.getInstance().unregister(this);
     }
